The proxy-mode service test does not really prove that a restart takes place. If the service ignored the restart's stop and start intents, the first run would still be up, and the later status wait and relay check would pass against it. The STOPPED broadcast check after the final stop can likewise be met by a broadcast left over from the restart. The relay read can also block forever if the restarted proxy accepts a connection but forwards nothing. The test should fail promptly in each of these cases, keeping all its present checks.

The test takes the two intents of the restart, checks that they are STOP and then START, and delivers both in one forEachIndexed loop as start ids 2 and 3. Only then does it call waitFor with the condition that appStatus equals Running to Mode.Proxy. Nothing looks at the service between the two deliveries. The trouble is that the awaited value is the one a service already running in proxy mode has before the restart begins, so the wait cannot tell a new run from the old one.

Take a service that ignores both intents. Before start id 2 the status is Running to Mode.Proxy, and after start id 3 it is still Running to Mode.Proxy. Under the present lines waitFor finds its condition true on the first evaluation, and the "ping" exchange then goes through the proxy that has been listening all along. The comment above that exchange says that it proves relaying works after the restart, but in this case it proves only that the first run was never disturbed. With the new lines, the check directly after start id 2 expects AppStatus.Halted and finds Running, so the test fails at the step that went wrong.

I therefore deliver the two intents separately and check the state in between. After the stop, the status has to be Halted and the proxy port has to refuse a connection. Both expectations already hold for the final stop, where the test reads the status and probes the port without waiting. The restart's stop probably takes the same path through the service, so I ask for the same immediacy there. The port probe matters in addition to the status, because a service could report Halted while its old socket still listens, and the relay check could then be served by that socket.

The start half needs its own evidence as well. I count the STARTED broadcasts just before start id 3 is delivered, and I wait until the status is Running to Mode.Proxy and the count has grown. I put both conditions into one waitFor call because the status and the broadcast may not appear at the same instant. Comparing with a count taken beforehand is better than expecting a total of two, since the test has no reason to fix how many broadcasts a single start sends.

The final stop has the same weakness in its broadcast check. It uses any over all recorded broadcasts, and the restart has already delivered one stop. Suppose that stop recorded one STOPPED broadcast and the final stop records none. The present check sees the old entry and passes. With a count taken before ServiceManager.stop, the new check compares 1 > 1, which is false, and the test fails. I keep the existing any check because it compares the full action string, whereas the count looks only at the part after the last dot, in the same way as the STOP and START check does.

The relay block has a related gap. The connect call has a limit of 5000 ms, but readNBytes(4) has none. If the restarted proxy completes the handshake and then forwards nothing, the read blocks and the test never reports anything. Setting soTimeout to 5000 on the client socket turns that into a SocketTimeoutException. This timeout applies to each blocking read, and a local exchange of four bytes should stay far below it.

One alternative is to clear appStatus by hand between the two intents, so that the wait has to see a fresh value. I reject it because the test would then write the very state that the stop is meant to produce, and a stop that does nothing would still go unnoticed.

The port probe is now needed twice, so it becomes a small helper with a failure message that names the port. It still demands an IOException, exactly as the present line does. The broadcast count becomes a helper too, since four places use it. The file's opening comment also has to mention how the restart is checked.

@@ -3,7 +3,9 @@
  * ByeDpiProxyService, relaying a SOCKS connection to a local echo server. Each call only records
  * an intent, which the test delivers with increasing start ids from 1 to 4. The status comes from
  * the process-wide appStatus and is waited on through waitFor. Start and stop are also checked
- * through recorded broadcasts and saved traffic counters.
+ * through recorded broadcasts and saved traffic counters. In the restart, the stop must take the
+ * first run down before the start is delivered, and broadcasts of an earlier run do not count for
+ * a later one.
  */
 package io.github.ralretec.byedpi
 
@@ -58,27 +60,50 @@
         // Exactly two intents are taken, with the stop before the start.
         val restart = listOf(shadowOf(app).nextStartedService, shadowOf(app).nextStartedService)
         assertEquals(listOf("STOP", "START"), restart.map { it.action!!.substringAfterLast('.') })
-        // Delivered as start ids 2 and 3.
-        restart.forEachIndexed { i, intent -> service.withIntent(intent).startCommand(0, i + 2) }
-        waitFor { appStatus == (AppStatus.Running to Mode.Proxy) }
+        // The stop is delivered as start id 2 and must take the first run down; otherwise the checks
+        // below would pass against the proxy that was already there.
+        service.withIntent(restart[0]).startCommand(0, 2)
+        assertEquals(AppStatus.Halted, appStatus.first)
+        assertPortReleased(port)
+        // The start is delivered as start id 3 and must announce itself with a broadcast of its own.
+        val startedBefore = countBroadcasts("STARTED")
+        service.withIntent(restart[1]).startCommand(0, 3)
+        waitFor {
+            appStatus == (AppStatus.Running to Mode.Proxy) && countBroadcasts("STARTED") > startedBefore
+        }
 
         // Connects to the echo server through the restarted proxy; getting "ping" back proves
         // relaying still works after the restart.
         Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))).use { s ->
+            // A proxy that accepts but forwards nothing fails the read instead of blocking it forever.
+            s.soTimeout = 5000
             s.connect(InetSocketAddress("127.0.0.1", echo.localPort), 5000)
             s.getOutputStream().write("ping".toByteArray())
             assertEquals("ping", String(s.getInputStream().readNBytes(4)))
         }
 
+        // The restart's stop may have been broadcast already, so only a further one counts here.
+        val stoppedBefore = countBroadcasts("STOPPED")
         ServiceManager.stop(app)
         // The stop intent is delivered as start id 4, and the status is Halted at once.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
         assertEquals(AppStatus.Halted, appStatus.first)
+        assertTrue(countBroadcasts("STOPPED") > stoppedBefore)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.cyberportalx.STOPPED" })
         // Both saved counters are at least 4, the length of "ping" sent and echoed.
         assertTrue(PortalDpiTrafficPrefs.read(app).let { it.first >= 4 && it.second >= 4 })
-        // Connecting to the proxy port now fails, so its socket was released.
-        assertTrue(runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is IOException)
+        // The restarted proxy has released its socket too.
+        assertPortReleased(port)
+    }
+
+    // Counts the broadcasts recorded so far whose action has the given last part, such as "STARTED".
+    private fun countBroadcasts(name: String): Int =
+        shadowOf(app).broadcastIntents.count { it.action?.substringAfterLast('.') == name }
+
+    // Connecting to the proxy port must fail, which shows that nothing listens there any more.
+    private fun assertPortReleased(port: Int) {
+        val failure = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull()
+        assertTrue("port $port still accepts connections", failure is IOException)
     }
 
     private fun waitFor(cond: () -> Boolean) {
